Replies for a loader's task arrive on other threads, while the worker swaps in a fresh latch and result on its own thread. Neither field is safely published, and setResult and setError take no lock. A reply can therefore be written into a result object the waiting task never reads, and the task goes on with an empty result. Separately, cancel() counts the latch down by a single reply, so a worker expecting several replies leaves counts outstanding. Replies must reliably reach the task now taking its turn, and a cancel must release the latch completely.

The worker keeps one shared pair, mCountDownLatch and mWorkerResult. Its task waits on the latch on a background thread. That task's request listeners fill the result and count the latch down. For tasks started through execute, renew() runs inside the mTurns runnable, on the pool's single thread, just before work.run(). The listeners that call setResult or setError run wherever the request library delivers replies, probably the main thread. renew() is synchronized. setResult and setError are not, and the two fields are plain, non-volatile public fields.

That makes the handoff unsafe under the Java memory model. Say the pool thread runs renew() and swaps in a new TaskResult, call it R2, for a task. A listener on another thread that takes no lock and reads no volatile has no guarantee of seeing R2. It may still see the previous object, R1, and write its data into R1. The task wakes after the latch, reads mExecutor.mWorkerResult (AsyncWorkerTask returns exactly that field) and gets R2. R2 has a null mResult and whatever mState a fresh TaskResult starts with. The reply is lost without any error. In practice the request library's own thread handoffs probably hide this most of the time, but nothing in this class guarantees it.

I make both fields volatile and make setResult and setError synchronized on the worker. Taking the same monitor as renew() means a listener always writes into the result that renew() installed last. That is the result the current task will read. I keep the fields public and keep their names, because AsyncWorkerTask and probably the listeners read them directly. I also swap the order inside renew(): the result is assigned first, then the latch. With volatile fields, a thread that reads the new latch, for example a listener about to count it down, then also sees the new result that belongs to it. That covers listeners that touch mCountDownLatch directly without going through any method here. Locking alone would only cover the setters.

I considered making only the setters synchronized and leaving the fields plain. The task reads mWorkerResult without the lock, though. The latch gives the task visibility of writes made before countDown(), but only when the listener and the task used the same latch. Volatile fields make that the case without touching AsyncWorkerTask. Swapping the fields for accessor methods would break every caller that reads them today, so that option is out.

The second weakness is in cancel(). It cancels the tracked tasks with cancel(true) and then calls countDown() once. The latch is created with mReplies counts. With replies of 2 and no reply yet, the latch stands at 2 before the cancel and 1 after it. Whatever still waits on it is not released by the latch. Today the interrupt from cancel(true) probably frees a task blocked in await. That stops holding once the interrupt has been consumed somewhere else first, for instance by library code that swallows it. I read the current latch once and count it down until getCount() is 0. The result is 0 for any mReplies, and for replies of 1 it gives exactly what today's single countDown() gives.

Draining is safe for what follows. A task still queued on mTurns at the cancel is cancelled too. Its runnable still calls renew() and gets a fresh latch, and work.run() returns at once for a cancelled future. A later execute or addTask also renews. So no future task inherits the drained latch. cancel() stays synchronized, so it cannot interleave with renew() halfway. setException still delegates to setError, so it gains the lock with no further change.

Callers notice nothing new. The field types and names stay. setResult and setError keep their signatures. The only behavioural difference is that cancel() now leaves the latch at zero rather than one count lower than it stood. A test should pin down both halves. First, build a TaskExecutor with replies of 3, call cancel(), and assert that mCountDownLatch.getCount() is 0 and that a thread awaiting it returns without being interrupted. Second, call setResult from a second thread after a task's turn has renewed the pair, and check that the value appears in the mWorkerResult that the task reads after the latch opens.

@@ -16,8 +16,13 @@
  * them, so they run one at a time.
  */
 public class TaskExecutor {
-    public CountDownLatch mCountDownLatch;
-    public TaskResult mWorkerResult;
+    /**
+     * The latch and result of the task now taking its turn. They are swapped on the worker's
+     * thread while replies arrive on other threads, so both are volatile and every thread sees
+     * the latest pair.
+     */
+    public volatile CountDownLatch mCountDownLatch;
+    public volatile TaskResult mWorkerResult;
     private final int mReplies;
     private final List<AsyncWorkerTask> mTasks = new ArrayList<>();
     /** One thread at most, kept 10 seconds after its last task, runs this worker's tasks in turn. */
@@ -50,8 +55,10 @@
     }
 
     private synchronized void renew() {
+        // The result goes first: whoever sees the new latch through the volatile field then also
+        // sees the result that belongs to it.
+        mWorkerResult = new TaskResult();
         mCountDownLatch = new CountDownLatch(mReplies);
-        mWorkerResult = new TaskResult();
     }
 
     private synchronized void track(AsyncWorkerTask task) {
@@ -60,11 +67,15 @@
         mTasks.add(task);
     }
 
-    public void setResult(Object result) {
+    /**
+     * Replies come in on other threads than the one that renews the result, so they take the
+     * worker's lock and always land in the result of the task now waiting.
+     */
+    public synchronized void setResult(Object result) {
         mWorkerResult.mResult = result;
     }
 
-    public void setError(Exception e) {
+    public synchronized void setError(Exception e) {
         mWorkerResult.mState = false;
         mWorkerResult.mException = e;
     }
@@ -78,6 +89,11 @@
             task.cancel(true);
         }
         mTasks.clear();
-        mCountDownLatch.countDown();
+        // A waiting task expects mReplies replies; a single count down frees it only when one
+        // reply is expected, so release every count that is still outstanding.
+        CountDownLatch latch = mCountDownLatch;
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
     }
 }
